The account tests only look at the in-memory user after signing in or out. Nothing checks what is kept in the stored preferences, which is what the app reloads the session from on the next start. A sign-in that never reaches storage, a sign-out that leaves the stored user behind, a refused login that stores something anyway, or an expired session that comes back on reload would all pass unnoticed.

The suite should pin down that every sign-in, refusal, sign-out and expiry leaves storage matching memory. It should also show that a session survives a reload, and that signing in again after signing out works.

The tests here drive the account flows end to end. They cover the phone code sign-in from the Mine header, the WeChat answer delivered through WXEntryActivity, the 401 that reopens LoginActivity, the Mine rows, signing out in Settings, and the two client-side refusals. After most of these the only state they inspect is `App.getmUser()` and the Mine header text. The one place that reads storage is `expiredSession`. It puts a user with `SPTool.putUserEntity`, loads it with `App.setmUser()`, and at the end asserts that both the in-memory id and `SPTool.getUserEntity(...).getId()` are null.

That test shows the model the app works with. The user lives in preferences, and `App.setmUser()` reloads it from there. Memory and storage are two copies of the session, and only storage outlives the process. For all the other flows the suite checks just the copy that disappears on restart. If the phone sign-in set the in-memory user but never wrote preferences, `phoneSignIn` would still pass, because it ends by reading `name(main)`. The user would be signed out again the next time the app starts. The same holds for WeChat, where only `App.getmUser().getLoginType()` is compared with 2. `signOut` has the mirror gap: it asserts that the header reads 登录, so a logout that clears memory but leaves the stored user would bring the session back on the next launch.

I want every flow to make one further claim: what is stored agrees with what is in memory, and reloading does not change the outcome. I start with two small helpers next to `type` and `opened`. One returns `SPTool.getUserEntity(RuntimeEnvironment.getApplication())`, so each check is one short call. The other performs the sign-out through Settings: it clicks `ll_setting` on the Mine page, then clicks `tv_logout` on the activity that `next(main)` creates. `signOut` already does exactly those two steps. I move them into the helper because two new tests need the same sign-out, and copying the click pair three times would make the comment about `next(main)` drift. That comment moves onto the helper, so it stays true.

In `phoneSignIn` the wrong-code attempt with seven zeros is a good place to assert that a refusal stores nothing. Right after the 验证码错误 toast, both `App.getmUser().getId()` and `stored().getId()` should be null. After the right code, when the header reads 139****5678, the stored id must be non-null and equal to the in-memory id. I compare ids rather than the phone number. `getId()` is the accessor the file already relies on, and the masked phone is already covered by the header assertion. Calling `App.setmUser()` afterwards and reading the in-memory id again confirms that the stored copy really is the one that comes back.

In `weChatSignIn` the current final check is that the login type reads 2. I add that the stored user has the same id as memory and also a login type of 2. After a reload the in-memory login type should still be 2. A WeChat session that survives a restart but comes back marked as a phone login would be a real defect, because the Mine page and later requests may treat the two kinds differently.

In `expiredSession`, the end already checks that the id is null in memory and in storage. The missing step is the reload itself. I call `App.setmUser()`, assert the id stays null, and then open a fresh Mine page with `mine()` and assert its header reads 登录. This covers the case where the 401 handling clears the object in memory but storage is rewritten from stale data: the null checks would pass on the old object while the reload brought back user u9. I also let the existing stored check go through the helper, which reads the same preferences the same way.

`signOut` keeps its two header assertions, 138****0000 before and 登录 after. It now signs out through the helper and then asserts that both the in-memory and the stored ids are null. That pins the stored copy, which the test has never looked at.

`loginRefusals` ends by saying that neither refusal leaves a user signed in, and it checks only memory. Adding `assertNull(stored().getId())` makes the comment hold for both copies. The ten-digit phone and the empty code should never reach the server, so nothing should be written.

Two flows have no test at all. The first is a session that lives across a reload. `signIn("13700001234")` followed by `App.setmUser()` should give back the same id, and a Mine page opened after that should show 137****1234. That mask follows from the two existing examples: the first three and last four digits with four stars between them. Signing out from that page and reloading again should leave no id and a header of 登录 on a newly opened Mine page. I compare the id captured before the reload with the one after, instead of only checking it is non-null. A reload that produced some other stored user would otherwise pass.

The second missing flow is signing in again after signing out. The path is `signIn("13800000000")`, Mine, sign out, then tap the header. `mineRows` already shows that a signed-out header opens LoginActivity, and `phoneSignIn` drives `next(main)` the same way. On that screen the test sends a code for 13912345678, types `server.lastCode("13912345678")`, and logs in. The screen should finish, the header should read 139****5678, and storage should hold the same id as memory. A reload and a fresh Mine page should then still show 139****5678. This catches state left over from the first session, such as a stored entry that a later login merges into rather than replaces.

For a concrete trace, take `phoneSignIn` as it stands. After 0000000 is refused, nothing is asserted about the user. After the right code the test reads only the header, 139****5678. Under the new lines, after 0000000 the in-memory id and `stored().getId()` must both be null. After the right code the stored id must equal the in-memory id. After `App.setmUser()` the in-memory id must still be that value. For `signOut`, the header goes from 138****0000 to 登录 under both versions. The new version also requires `stored().getId()` to be null, where the current one would pass with the old user still stored.

I considered setting up stored users straight from JSON with `SPTool.putUserEntity` for the reload test, as `expiredSession` does. A hand-made user has no valid token, though, and that test exists precisely because such a user draws a 401 on the next authenticated request. A session made by the real `signIn` helper is one the server accepts, and it tests the write path as well as the read path. I also keep to `getId()` and `getLoginType()` on `UserEntity` rather than reaching for other fields. Those two accessors are what the suite already uses, and they are enough to tell whether the stored copy belongs to the signed-in user.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and only `signOut` routes its two clicks through the helper. The new checks come after the existing ones in each test except `phoneSignIn`, where two follow the 验证码错误 toast, so elsewhere a failure in the original flow still shows up first and reads the same as before.

@@ -46,6 +46,20 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The user kept in the preferences, which App.setmUser() reloads as a fresh start would. */
+    private static UserEntity stored() {
+        return SPTool.getUserEntity(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs out from the Mine page of main: next(main) creates SettingActivity from the start that
+     * the settings row made, and its logout is clicked at once.
+     */
+    private static void logout(Activity main) throws Exception {
+        click(main, R.id.ll_setting);
+        click(next(main), R.id.tv_logout);
     }
 
     private static Class<?> opened(Activity a) throws Exception {
@@ -76,11 +90,20 @@
         type(login, R.id.et_code, "0000000");
         click(login, R.id.rtv_login);
         assertEquals("验证码错误", getTextOfLatestToast());
+        // A refused code leaves no user, neither in memory nor in the stored preferences.
+        assertNull(App.getmUser().getId());
+        assertNull(stored().getId());
         type(login, R.id.et_code, server.lastCode("13912345678"));
         click(login, R.id.rtv_login);
         assertTrue(login.isFinishing());
         // The header keeps the first three and last four digits, with four stars between them.
         assertEquals("139****5678", name(main));
+        // The session is stored as well, and the stored copy is the one a reload brings back.
+        String id = App.getmUser().getId();
+        assertNotNull(stored().getId());
+        assertEquals(id, stored().getId());
+        App.setmUser();
+        assertEquals(id, App.getmUser().getId());
     }
 
     // No WeChat installed; an auth answer through WXEntryActivity signs in with WeChat
@@ -106,6 +129,12 @@
         assertTrue(login.isFinishing());
         // The test expects the login type to read 2 after this path.
         assertEquals(2, App.getmUser().getLoginType());
+        // The WeChat session is stored with its login type, and keeps it across a reload.
+        assertNotNull(stored().getId());
+        assertEquals(App.getmUser().getId(), stored().getId());
+        assertEquals(2, stored().getLoginType());
+        App.setmUser();
+        assertEquals(2, App.getmUser().getLoginType());
     }
 
     // A 401 opens login with the message, which clears the session
@@ -126,7 +155,12 @@
         assertEquals("登录已过期，请重新登录", getTextOfLatestToast());
         // The id is cleared both in memory and in the stored preferences.
         assertNull(App.getmUser().getId());
-        assertNull(SPTool.getUserEntity(RuntimeEnvironment.getApplication()).getId());
+        assertNull(stored().getId());
+        // Reloading from the preferences does not bring the expired user back, and a fresh Mine
+        // page offers 登录.
+        App.setmUser();
+        assertNull(App.getmUser().getId());
+        assertEquals("登录", name(mine()));
     }
 
     // Each Mine row opens its screen; share sheet and customer-service dialog show
@@ -157,12 +191,51 @@
         signIn("13800000000");
         Activity main = mine();
         assertEquals("138****0000", name(main));
-        click(main, R.id.ll_setting);
-        // next(main) creates SettingActivity from the start that the settings row made, and its
-        // logout is clicked at once.
-        click(next(main), R.id.tv_logout);
+        logout(main);
         // With no user, the header falls back to 登录.
         assertEquals("登录", name(main));
+        // Signing out clears the stored user too, not only the one in memory.
+        assertNull(App.getmUser().getId());
+        assertNull(stored().getId());
+    }
+
+    // A signed-in session comes back on reload; a signed-out one does not
+    @Test
+    public void sessionReload() throws Exception {
+        signIn("13700001234");
+        String id = App.getmUser().getId();
+        assertNotNull(id);
+        assertEquals(id, stored().getId());
+        // Reloading App from the preferences stands in for a fresh start of the process.
+        App.setmUser();
+        assertEquals(id, App.getmUser().getId());
+        Activity main = mine();
+        assertEquals("137****1234", name(main));
+        logout(main);
+        App.setmUser();
+        assertNull(App.getmUser().getId());
+        assertEquals("登录", name(mine()));
+    }
+
+    // After signing out, the header leads to login again and a second phone replaces the first
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        signIn("13800000000");
+        Activity main = mine();
+        logout(main);
+        click(main, R.id.ll_head_name);
+        Activity login = next(main);
+        type(login, R.id.et_phone, "13912345678");
+        click(login, R.id.send_code);
+        type(login, R.id.et_code, server.lastCode("13912345678"));
+        click(login, R.id.rtv_login);
+        assertTrue(login.isFinishing());
+        assertEquals("139****5678", name(main));
+        assertNotNull(stored().getId());
+        assertEquals(App.getmUser().getId(), stored().getId());
+        // The second session, not the first, is the one a reload brings back.
+        App.setmUser();
+        assertEquals("139****5678", name(mine()));
     }
 
     // server refusals: a malformed phone and a missing code on sign-in
@@ -178,7 +251,8 @@
         type(login, R.id.et_code, "");
         click(login, R.id.rtv_login);
         assertEquals("请输入验证码", getTextOfLatestToast());
-        // Neither refusal leaves a user signed in.
-        assertNull(App.getmUser().getId());
+        // Neither refusal leaves a user signed in, in memory or in the stored preferences.
+        assertNull(App.getmUser().getId());
+        assertNull(stored().getId());
     }
 }
